Once a template is stored under an id, loading that id again always returns the stored one, and the newly supplied text is never read. A corrected template can therefore only take effect after the whole store is reset, which also drops every other loaded template.

Callers of loadTemplate, resolveTemplate and loadFromSupplier should be able to ask, per call, for the stored template to be replaced by what the sources now give. If nothing new loads, or loading fails, the stored template must stay. Calls that do not ask for this must behave as they do today.

The cause sits in loadTemplate. Its try block starts with templates[templateId] ?: run { ... }, so the search through the providers only runs when the map has no entry for the id. loadFromSupplier wraps the caller's supplier in a TemplatePolicy and goes through resolveTemplate, which calls loadTemplate, so it inherits this rule. For a first load that is right, because it saves parsing. For a caller that holds a newer version of the text it is a silent no-op: the call succeeds, returns a template, and gives no hint that the text was ignored.

Take an id that already maps to a template A, and a supplier that returns the text of a corrected template B. Today loadFromSupplier returns A and the supplier lambda is never invoked. When the caller passes true for the new replace parameter, the stored hit is skipped, the supplier is read, its text is parsed, and the parsed B is both written under the id and returned. With false, the call still returns A without touching the supplier.

I want the choice to be made per call and not per store. A store-wide setting would make every load parse again, which defeats the purpose of keeping templates at all. Removing the entry first and then loading would also work for the good case, but it loses A as soon as the new text turns out to be unusable. Skipping the lookup while leaving the map alone until a result exists avoids that gap.

The parameter cannot simply go at the end of the existing signatures. loadTemplate and resolveTemplate both take errorHandler last, and Kotlin callers can pass a handler as a trailing lambda; the program already does so with loadFromByteSupplier on its templateCache. A Boolean after the handler would break such calls, and a Boolean in the middle would break positional ones. So I add overloads in which replace is a required argument placed before errorHandler. Because replace has no default, a call that omits it can only match the existing signature, and no ambiguity arises. The existing functions pass false to the new overloads, which keeps the logic in one place.

The case that needs most care is a replacement that yields nothing. If the supplier returns null and the store's own provider has nothing either, the search ends in null. Returning that null from loadTemplate would suggest that no template exists for the id, although A is still in the map. I therefore read the stored value first and use it as the last alternative after the search. With replace set to false this alternative changes nothing, because the search only runs when the stored value is null in the first place.

A failure is covered by the order of the steps. The map is written only in the also block, after parsing has returned a non-null result, so an exception from the parser reaches the catch clause while A is still stored. The handler is then involved as before, and its answer is still not stored under the id. Replacing the entry under the default id is allowed as well, and the handler receives whatever default template is current at that moment.

Since the templates live in a LinkedHashMap, writing to an existing key keeps that key's position. After a replacement, iteration no longer reflects the latest load but the first one, so the comment that promises load order needs a sentence about this. I prefer keeping the position to moving the id to the end, because the default id must stay first even when its template is replaced.

Tests should pin down four things. With replace set to true, a second text for a stored id is read, returned and found by a later plain load. Without it, the supplier is not invoked at all. A supplier that returns null, in a store without its own provider, gives back A. A text that makes the parser throw leaves A stored, whether the handler answers or the exception is rethrown. A check that the iteration order is unchanged after a replacement would complete the set.

@@ -35,7 +35,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iteration lists the default id first and then the
-     * other ids in load order. Equality between stores ignores that order.
+     * other ids in load order. Replacing a template keeps the position of its id. Equality between
+     * stores ignores that order.
      */
     private val templates: LinkedHashMap<ReceiptConfig, FormatTemplate> =
         LinkedHashMap<ReceiptConfig, FormatTemplate>().also { map ->
@@ -52,9 +53,21 @@
         templateId: ReceiptConfig,
         provider: TemplatePolicy?,
         errorHandler: ActionContext,
+    ): FormatTemplate? = loadTemplate(templateId, provider, false, errorHandler)
+
+    /**
+     * Loads a template as above, but if [replace] is true, the providers are asked even if a
+     * template is stored for the id. The stored template stays if they give nothing or fail.
+     */
+    fun loadTemplate(
+        templateId: ReceiptConfig,
+        provider: TemplatePolicy?,
+        replace: Boolean,
+        errorHandler: ActionContext,
     ): FormatTemplate? {
         return try {
-            templates[templateId] ?: run {
+            val stored = templates[templateId]
+            stored.takeUnless { replace } ?: run {
                 // The order is: the given provider's source, then the store provider's source,
                 // then a compiled template from the given provider, then one from the store's
                 // provider. If the store's provider has a source, its parse result is final even
@@ -75,7 +88,7 @@
                 parsed
             }?.also { resolved ->
                 templates[templateId] = resolved
-            }
+            } ?: stored
         } catch (e: Exception) {
             // The handler receives the default template. Its non-null answer is returned but not
             // stored under templateId.
@@ -163,9 +176,22 @@
         errorHandler: ActionContext = ActionContext.DEFAULT,
         template: () -> CharSequence?,
     ): FormatTemplate =
+        loadFromSupplier(templateId, false, errorHandler, template)
+
+    /**
+     * Loads from the supplier as above, but if [replace] is true, the supplier is read even if a
+     * template is stored for the id, and the loaded template replaces the stored one.
+     */
+    fun loadFromSupplier(
+        templateId: ReceiptConfig,
+        replace: Boolean,
+        errorHandler: ActionContext = ActionContext.DEFAULT,
+        template: () -> CharSequence?,
+    ): FormatTemplate =
         resolveTemplate(
             templateId,
             TemplatePolicy { template() },
+            replace,
             errorHandler
         )
 
@@ -249,9 +275,22 @@
         provider: TemplatePolicy? = null,
         errorHandler: ActionContext = ActionContext.DEFAULT
     ): FormatTemplate {
+        return resolveTemplate(templateId, provider, false, errorHandler)
+    }
+
+    /**
+     * Resolves the template as above, but if [replace] is true, a stored template is replaced by
+     * what the providers give.
+     */
+    fun resolveTemplate(
+        templateId: ReceiptConfig,
+        provider: TemplatePolicy? = null,
+        replace: Boolean,
+        errorHandler: ActionContext = ActionContext.DEFAULT
+    ): FormatTemplate {
         // findTemplate never returns null, so resolveTemplate always yields a template unless the
         // error is rethrown.
-        return loadTemplate(templateId, provider, errorHandler) ?: findTemplate(templateId)
+        return loadTemplate(templateId, provider, replace, errorHandler) ?: findTemplate(templateId)
     }
 
     fun getTemplateIds(withPermutations: Boolean = false): Set<ReceiptConfig> =
